The session settings object cannot tell anyone when a value changes. A caller that refreshes the token, switches the VIN or turns MQTT on after handing the settings over has no way to let the rest of the session react. The only option is to read the values again at some later point and hope nothing was missed. The settings should let interested code subscribe to changes, either to everything or to a single setting, and learn the old and new value whenever a setter stores something different. Existing setter calls and constructors must keep working exactly as they do now.

Today the class is a passive holder. It has a no-argument constructor and a six-argument constructor. It has a getter and a setter per setting, and every field is also public. Each setter is a single assignment such as `this.token = token;` and returns nothing. The manager keeps a reference to the config and reads from it when it needs to, for example `mConfigBean.getToken()`. So the values are live, but nothing in between is event-driven. If a caller changes the token or the VIN after handing the bean over, whoever depends on that value has to poll for it or be told by some side channel.

The weakness is therefore in this class's own job. It is the single place a session's settings live, yet it offers no way to observe them. Tokens expire and get refreshed. A VIN can be swapped when the user selects another vehicle. MQTT may be switched on later, and a custom SSLContext may arrive after the rest. Each of these is a reason for some part of the session to reconnect or re-authenticate, and today the trigger has to be invented outside the bean.

The standard library already has the right tool: `java.beans.PropertyChangeSupport` together with `PropertyChangeListener`. This is the JavaBeans pattern, and the class already follows it with its get/is/set naming. I prefer it over a home-grown callback interface. The library's version already handles registering listeners per property, is safe to use from several threads, skips no-op changes for primitives, and gives each listener a `PropertyChangeEvent` carrying the property name, old value and new value. A custom interface would need its own list handling and thread safety, and would give callers an unfamiliar type for no gain.

I could instead route everything through a new "update" method that takes another ConfigBean. That is what the manager's null and zero checks partly suggest. But it would leave the ordinary setters silent, and the test and other callers configure the bean through those setters one by one. The notification has to live in the setters themselves, so every existing call site gains the behaviour without being rewritten.

Concretely, the bean gets a private `changeSupport` built with `this` as the event source. It also gets four registration methods, add and remove for all properties and add and remove for one named property. Each of the eight setters captures the old value, assigns the new one, and then fires. Firing happens after the assignment on purpose. A listener that calls back into a getter, or reads the public field, sees the value it was just told about.

The property names matter because listeners filter on them. I use the JavaBeans names implied by the accessors: environmentMode, modelsType, deviceType, userId, vin, token, connectMqtt and sslContext. connectMqtt is the awkward one. The field is `isConnectMqtt`, the getter is `isConnectMqtt()` and the setter is `setConnectMqtt`, so by bean rules the property is connectMqtt. I extend the existing comment on that setter to say so. To spare callers from typing string literals, each name becomes a public static final constant. The one-property registration methods refer to those constants in their comments.

The support field is marked `transient` as well as private and final. The bean is probably handed to a reflection-based JSON mapper or similar somewhere, and such tools usually skip transient fields. The listener registry is not a setting and must never end up in a serialized form. The constants are static, so the same tools ignore them too. toString prints named fields only, so it gains nothing and stays as it is.

There are edge cases in the firing rules. For the int and boolean properties, `firePropertyChange` does nothing when old and new are equal. For the object properties it does nothing only when both values are non-null and equal. A transition from null to null therefore still produces an event. I accept that rather than add my own equality check, because it is the documented behaviour of the standard class and a listener written against it expects exactly that. SSLContext does not override equals, so setting the same instance again is silent, while a different instance always fires.

The public fields remain a way around all this. Writing `config.token = "x"` stores the value and tells nobody. The constructors assign fields directly as well, which is harmless because no listener can be registered before the object exists. I cannot make the fields private without breaking callers that may write them. Instead I extend the class comment to state plainly that only the setters notify, while direct field writes and the constructors do not. The existing sentence about nothing being validated or copied stays true and stays.

Compatibility: no setter changes its signature or return type, so the test's chain of `setDeviceType`, `setConnectMqtt`, `setToken`, `setModelsType`, `setUserId`, `setEnvironmentMode(null)` and `setVin` compiles and stores the same values as today. The manager's getter calls see the same results. Nothing is thrown that was not thrown before. PropertyChangeSupport ignores a null listener passed to add or remove, so careless registration does not fail either.

Take a fresh bean and call `setToken("token")`. Today the field simply becomes "token". With the change the field becomes "token", and a listener registered for token receives one event with old value null and new value "token". Then call `setDeviceType(DeviceType.CAR)` on that fresh bean. Today the field is reassigned to the value it already held. With the change the same happens and no event fires, because deviceType defaults to `DeviceType.CAR` and the int overload suppresses equal values. Then call `setEnvironmentMode(null)`. The mode goes from its default PRO to null, and an environmentMode event carries PRO as old value and null as new value.

Threading: events are delivered synchronously on the thread that calls the setter, to all-property listeners before single-property ones. A listener that blocks therefore delays the setter's caller. That is the usual contract for bean listeners, and I note it only as something callers should keep in mind. PropertyChangeSupport copies its listener array before firing, so a listener may remove itself during delivery without disturbing the others.

A test should pin down the following. One listener registered for all properties receives exactly one event per changing setter, with the right property name, old value and new value. A listener registered only for token sees nothing when vin changes. Setting deviceType or connectMqtt to their current values produces no event. `setConnectMqtt(true)` on a fresh bean reports the property name connectMqtt, false as old value and true as new value. Inside the listener, the getter already returns the new value. Removing a listener stops its events. Writing a public field directly produces no event, which fixes the documented limit in place.

The work touches four places in the class. The header comment and the imports change together. The constants and the support field go after the last field. The registration methods go after the constructors. All eight setters change, along with the connectMqtt comment. Nothing outside the bean has to change for existing behaviour to hold. Code that wants to react to refreshed tokens or VINs can now subscribe instead of polling.

@@ -2,13 +2,18 @@
  * Holds the settings for a session: environment mode, vehicle model, device kind, user id, VIN,
  * token, whether to connect MQTT and an optional SSLContext. It can be built empty and filled
  * through setters, or built with the six-argument constructor; the fields are also public. No
- * method validates or copies anything, so values are stored as given.
+ * method validates or copies anything, so values are stored as given. Every setter reports the
+ * change to registered PropertyChangeListeners once the new value is stored; writing a public
+ * field directly, or building through a constructor, notifies nobody.
  */
 package com.garnorio.complain.bean;
 
 import com.garnorio.complain.consts.DeviceType;
 import com.garnorio.complain.consts.EnvironmentModeType;
 import com.garnorio.complain.consts.ModelsType;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.net.ssl.SSLContext;
 
@@ -31,6 +36,24 @@
      */
     public SSLContext sslContext;
 
+    /**
+     * Property names carried by change events. They follow the bean names of the accessors, so the
+     * isConnectMqtt / setConnectMqtt pair is reported as connectMqtt.
+     */
+    public static final String PROPERTY_ENVIRONMENT_MODE = "environmentMode";
+    public static final String PROPERTY_MODELS_TYPE = "modelsType";
+    public static final String PROPERTY_DEVICE_TYPE = "deviceType";
+    public static final String PROPERTY_USER_ID = "userId";
+    public static final String PROPERTY_VIN = "vin";
+    public static final String PROPERTY_TOKEN = "token";
+    public static final String PROPERTY_CONNECT_MQTT = "connectMqtt";
+    public static final String PROPERTY_SSL_CONTEXT = "sslContext";
+
+    /**
+     * Transient so that reflection-based serializers skip it; it is not one of the settings.
+     */
+    private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     public ConfigBean() {
     }
 
@@ -42,6 +65,29 @@
         this.vin = vin;
         this.token = token;
         this.isConnectMqtt = isConnectMqtt;
+    }
+
+    /**
+     * Registers a listener for changes made through any setter. Events are delivered on the
+     * thread that calls the setter, after the new value is stored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, named by one of the PROPERTY_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     public int getDeviceType() {
@@ -77,38 +123,55 @@
     }
 
     /**
-     * The setter name drops the "is" prefix, while the getter is isConnectMqtt.
+     * The setter name drops the "is" prefix, while the getter is isConnectMqtt; listeners see the
+     * property as connectMqtt.
      */
     public void setConnectMqtt(boolean connectMqtt) {
+        boolean oldValue = isConnectMqtt;
         isConnectMqtt = connectMqtt;
+        changeSupport.firePropertyChange(PROPERTY_CONNECT_MQTT, oldValue, connectMqtt);
     }
 
     public void setDeviceType(int deviceType) {
+        int oldValue = this.deviceType;
         this.deviceType = deviceType;
+        changeSupport.firePropertyChange(PROPERTY_DEVICE_TYPE, oldValue, deviceType);
     }
 
     public void setEnvironmentMode(EnvironmentModeType environmentMode) {
+        EnvironmentModeType oldValue = this.environmentMode;
         this.environmentMode = environmentMode;
+        changeSupport.firePropertyChange(PROPERTY_ENVIRONMENT_MODE, oldValue, environmentMode);
     }
 
     public void setModelsType(String modelsType) {
+        String oldValue = this.modelsType;
         this.modelsType = modelsType;
+        changeSupport.firePropertyChange(PROPERTY_MODELS_TYPE, oldValue, modelsType);
     }
 
     public void setSslContext(SSLContext sslContext) {
+        SSLContext oldValue = this.sslContext;
         this.sslContext = sslContext;
+        changeSupport.firePropertyChange(PROPERTY_SSL_CONTEXT, oldValue, sslContext);
     }
 
     public void setToken(String token) {
+        String oldValue = this.token;
         this.token = token;
+        changeSupport.firePropertyChange(PROPERTY_TOKEN, oldValue, token);
     }
 
     public void setUserId(String userId) {
+        String oldValue = this.userId;
         this.userId = userId;
+        changeSupport.firePropertyChange(PROPERTY_USER_ID, oldValue, userId);
     }
 
     public void setVin(String vin) {
+        String oldValue = this.vin;
         this.vin = vin;
+        changeSupport.firePropertyChange(PROPERTY_VIN, oldValue, vin);
     }
 
     @Override
